The patch manifest parser treats the blanks around list separators as part of the entries. A process list written as ":push, :tools" never matches a process ending in ":tools". A config list "DexPatchApiLevel-24, MergeMode-false" hides MergeMode behind a leading space. A type list "hotfix, dexpatch" does not count as containing dexpatch. "23# 24" never matches SDK 24, and a HostDex value of "true " reads as false.

Blanks around separators should be ignored everywhere the manifest holds lists or flags. Readable spacing should not silently change which patches load, where they run or how they merge.

The manifest is parsed with plain String.split calls, and nothing is ever trimmed. For -RProcesses the value is split on commas and the pieces go straight into the list through Arrays.asList. The comment above that line even admits that "a, b" yields "a" and " b". The -Configs value is split on commas and each pair on a hyphen, and both halves are stored as they are. In matchesDexPatch the -PatchType value is split on commas and only empty pieces are skipped. The DexPatchApiLevel config is split on "#" the same way. The -HostDex value is compared with "true" by exact equality.

Manifest lines are written by people and by build scripts, and ", " is the most natural separator to type. Each place that splits without trimming therefore has a failure mode that is easy to hit. None of them produces an error. The whole parse runs inside init, and the mismatches surface much later as quiet wrong answers.

Take a patch whose RProcesses value is ":push, :tools", asked about the process "com.app:tools". Today the list holds ":push" and " :tools". shouldRunOnProcess tests processName.endsWith(" :tools"), which is false. Unless another patch of the module matches, the answer is false and the patch never runs in the tools process. After trimming, the list holds ":push" and ":tools", and the same call returns true.

The configs case is worse, because it flips a default. Take "DexPatchApiLevel-24, MergeMode-false". Today the inner map holds "DexPatchApiLevel" → "24" and " MergeMode" → "false". isPatchUseMerge looks up "MergeMode", finds nothing, and returns true. The patch is merged even though the manifest asks for the opposite. With each item trimmed, and both halves of the pair trimmed as well, the map holds "MergeMode" → "false" and isPatchUseMerge returns false.

The type list has two problems. "hotfix, dexpatch" becomes the set {"hotfix", " dexpatch"}. The contains("dexpatch") check fails, so even a matching DexPatchApiLevel cannot qualify the patch. init then drops it from every map. "dexpatch, dexpatch" gives a set of size two, so it is treated as a mixed list and needs an API-level config, although it is really a lone dexpatch. After trimming, the first becomes {"hotfix", "dexpatch"} and qualifies on listed API levels. The second collapses to {"dexpatch"} and qualifies unconditionally. For "23# 24" the level set is {"23", " 24"}, which can never contain String.valueOf(24). Trimming fixes that too.

All four list sites share one rule: split on a separator, trim every item, drop what is left empty. So I add one small private static helper next to trimSuffix. It takes the value and the separator and returns a fresh ArrayList of the surviving items. The separator is passed to split as a regular expression, and ",", "#" are both literal there. A null value gives an empty list. That cannot happen today, because attr.getValue on a key taken from the key set always has a value, but it costs nothing.

I considered trimming inline at each site instead. That repeats the same loop four times, and each copy could drift, with one skipping empties and another not. The existing matchesDexPatch and API-level loops already do half of the job with TextUtils.isEmpty. Replacing them with the helper keeps their de-duplication, because I still wrap the result in a HashSet. Their handling of empty items stays the same.

For -Configs I keep the existing pair rule on purpose. Each item is still split on every hyphen, and only a two-part result is accepted, so a value holding a second hyphen is still dropped as the comment describes. The only new step is trimming kvs[0] and kvs[1] before the put. "MergeMode - false" becomes key MergeMode with value false. A pair like "-false" still yields an empty key, exactly as now. Changing the split limit would change which pairs are accepted, and that goes beyond this fix.

For -HostDex I trim the value before comparing, with a null check so the call is safe. Case sensitivity stays: "TRUE" is still false, and the comment keeps saying so. I leave -PatchID and -PatchType values as stored. The type is only ever interpreted through matchesDexPatch, which now trims item by item. The ID is an opaque identifier that PatchContextInfo reads through getPatchID, and I do not want to alter what it receives.

One edge deserves care. A -RProcesses value that is empty or only blanks and commas must still mean "configured, but for no process". Today ", " gives ["", " "]. The empty item is skipped, and no process name ends with a blank, so the patch runs nowhere. The helper returns an empty list instead. That list is still non-null, so shouldRunOnProcess still skips the fallback for unconfigured patches and yes stays false. The behaviour is unchanged, and I say so in the comment. The TextUtils.isEmpty check inside the suffix loop becomes redundant for freshly parsed lists, but it stays as harmless protection.

The list type changes from the fixed-size Arrays.asList view to an ArrayList. That is only wider: getRunningProcesses callers can still read it as before. copyInfo still shares the list reference with the source, as its comment says. Arrays is no longer used in the file, so its import gives way to ArrayList.

Three comments would otherwise be wrong: the one claiming RProcesses entries are not trimmed, the HostDex one about exact matching, and the matchesDexPatch doc and example. I rewrite them, and I add a sentence to the suffix-match note in shouldRunOnProcess so the trimmed parsing is visible where the match happens. Names, signatures and every public result for manifests without stray blanks stay as they are. The existing expectations, such as isPatchUseMerge("main") being false and the process and module checks, still hold.

A test should feed a manifest with blanks after commas and around hyphens and "#", then pin these results. getRunningProcesses holds the trimmed entries, and shouldRunOnProcess matches a ":tools" process. isPatchUseMerge is false for "MergeMode - false" placed after another pair. "hotfix, dexpatch" survives init only when DexPatchApiLevel includes the running SDK. "dexpatch, dexpatch" survives without any config. isHostDex is true for "true " and still false for "TRUE". A blank-only RProcesses value should still keep the patch out of every process.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,9 +113,10 @@
                     String keyString = key.toString();
                     if (keyString.endsWith("-RProcesses")) {
                         String valueString = attr.getValue((key));
-                        // Entries are not trimmed, so "a, b" yields "a" and " b". Arrays.asList
-                        // gives a fixed-size list backed by the split array.
-                        List<String> valueList = Arrays.asList(valueString.split(","));
+                        // Entries are trimmed and empty ones dropped, so "a, b" yields "a" and
+                        // "b". A value with no usable entry still records an empty list, which
+                        // keeps the patch out of every process.
+                        List<String> valueList = splitTrimmed(valueString, ",");
                         runningProcesses.put(trimSuffix(keyString, "-RProcesses"),
                                 valueList);
                     } else if (keyString.endsWith("-Configs")) {
@@ -127,16 +128,17 @@
                             cfgs = new HashMap<String, String>();
                             configs.put(prefixString, cfgs);
                         }
-                        // "key-value,key-value"
+                        // "key-value,key-value", blanks around the separators are ignored
                         String valueString = attr.getValue((key));
-                        String[] cfgKVStringArray = valueString.split(",");
-                        for (String kv : cfgKVStringArray) {
-                            // Each pair is split on "-", so "MergeMode-false" becomes key
-                            // MergeMode with value false. A pair whose value holds another hyphen
-                            // splits into three parts and is dropped by the length check.
+                        List<String> cfgKVStrings = splitTrimmed(valueString, ",");
+                        for (String kv : cfgKVStrings) {
+                            // Each pair is split on "-" and both sides are trimmed, so
+                            // "MergeMode - false" becomes key MergeMode with value false. A pair
+                            // whose value holds another hyphen splits into three parts and is
+                            // dropped by the length check.
                             String[] kvs = kv.split("-");
                             if (kvs.length == 2) {
-                                cfgs.put(kvs[0], kvs[1]);
+                                cfgs.put(kvs[0].trim(), kvs[1].trim());
                             }
                         }
                     } else if (keyString.endsWith("-PatchType")) {
@@ -150,9 +152,10 @@
                     } else if (keyString.endsWith("-HostDex")) {
                         String prefixString = trimSuffix(keyString, "-HostDex");
                         String valueString = attr.getValue((key));
-                        // Only the exact lowercase "true" counts; "TRUE" or a missing value gives
-                        // false.
-                        hostDex.put(prefixString, Boolean.TRUE.toString().equals(valueString));
+                        // Only lowercase "true" counts once surrounding blanks are trimmed, so
+                        // "true " counts; "TRUE" or a missing value gives false.
+                        hostDex.put(prefixString, valueString != null
+                                && Boolean.TRUE.toString().equals(valueString.trim()));
                     }
                 }
 
@@ -325,6 +328,24 @@
     }
 
     /**
+     * Splits a manifest list value on the separator, trims every item and skips the items left
+     * empty. For example, ("a, b,,c ", ",") gives [a, b, c]. A null value gives an empty list.
+     */
+    private static List<String> splitTrimmed(String value, String separator) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(separator)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the live key view, so later removals from patchTypes show through.
      */
     public Set<String> getPatchNames() {
@@ -402,38 +423,28 @@
     }
 
     /**
-     * The type list is de-duplicated and empty items are skipped. A lone type qualifies only when
-     * it is "dexpatch".
+     * The type list is trimmed item by item and de-duplicated, and items left empty are skipped.
+     * A lone type qualifies only when it is "dexpatch", so "dexpatch, dexpatch" counts as lone.
      */
     private boolean matchesDexPatch(String patchName, String typeRaw) {
         if (TextUtils.isEmpty(patchName) || TextUtils.isEmpty(typeRaw)) {
             return false;
         }
         try {
-            Set<String> types = new HashSet<String>();
-            for (String type : typeRaw.split(",")) {
-                if (!TextUtils.isEmpty(type)) {
-                    types.add(type);
-                }
-            }
+            Set<String> types = new HashSet<String>(splitTrimmed(typeRaw, ","));
             if (types.size() <= 1) {
                 return types.contains("dexpatch");
             }
-            // A mixed list qualifies only on listed API levels. For example, "dexpatch,hotfix"
-            // with DexPatchApiLevel "23#24" is true on SDK 24 and false on SDK 28; without that
+            // A mixed list qualifies only on listed API levels. For example, "hotfix, dexpatch"
+            // with DexPatchApiLevel "23 # 24" is true on SDK 24 and false on SDK 28; without that
             // config it is false.
             if (types.contains("dexpatch")) {
                 Map<String, String> cfgMap = getConfigs(patchName);
                 if (cfgMap != null) {
                     String apiLevelsString = cfgMap.get("DexPatchApiLevel");
                     if (!TextUtils.isEmpty(apiLevelsString)) {
-                        String[] split = apiLevelsString.split("#");
-                        Set<String> apiLevels = new HashSet<String>();
-                        for (String level : split) {
-                            if (!TextUtils.isEmpty(level)) {
-                                apiLevels.add(level);
-                            }
-                        }
+                        Set<String> apiLevels = new HashSet<String>(
+                                splitTrimmed(apiLevelsString, "#"));
                         if (apiLevels.contains(String.valueOf(Build.VERSION.SDK_INT))) {
                             return true;
                         }
@@ -500,7 +511,8 @@
                     continue;
                 }
                 // This is a suffix match, so a process named "com.app:push" matches the entry
-                // ":push".
+                // ":push". Entries were trimmed when parsed, so ":a, :push" in the manifest
+                // matches as well.
                 if (processName.endsWith(suffix)) {
                     yes = true;
                 }
